A joined league keeps almost everything as text: sizes, current fill, winner count, current and previous points, previous rank and the amounts won. Any screen that wants rank movement, spots left, how full the league is, whether the user is in the winning places, or whether they won anything has to parse these strings itself. A null or non-numeric value then throws, and each caller may read them differently. The league should answer these questions itself, consistently and without throwing, while every existing getter keeps returning exactly what it returns today.

The class is a plain holder for one joined league. It has getters only, and its values are split awkwardly. Rank, RankFlag, IsMultiple and IsGuaranteed are ints. Everything else is a String, including values that are plainly numbers: LeagueSize, CurrentSize, NoOfWinners, CurrentPoints, PrevPoints, PrevRank, and the four AmountWon fields. The comment on the int fields already points at the friction. Comparing Rank with PrevRank means parsing PrevRank, and Integer.parseInt throws NumberFormatException on null or non-numeric text.

So every consumer that wants more than raw text has to repeat the parsing. The adapter's hasWinner check over a list of these leagues is probably one such place, and a feed card that lists leagues probably shows fill and rank. Each of these places has to pick its own fallback for missing values. The cause is not a bug in any single getter. The model exposes only the wire form of its data and none of its meaning.

I want the league to answer the questions a feed actually asks, and to answer them in one place. Those questions are: does it have a rank, how far did the rank move, how many spots are left, is it full, how full is it as a percentage, is the user inside the winning places, how much did the points change, and did the user win money. I also want boolean readings of IsGuaranteed and IsMultiple, since callers probably compare those ints against 1 or 0 by hand.

One alternative the code suggests is to change the String fields to int or double. I reject that. The fields are filled from outside, most likely by a JSON mapper from a server payload, and changing their types could break deserialisation when the server sends "5" or an empty string. Existing callers also get Strings from getPrevRank, getLeagueSize and the rest, and those signatures must stay. So the fields and getters stay as they are. I add derived, read-only methods beside them, with names that do not clash with the existing getters. For example, isGuaranteed() sits next to getIsGuaranteed().

Underneath all of this I need two private static helpers. parseWhole returns an int or a given fallback. parseAmount returns a double or a given fallback. Both treat null and NumberFormatException as "use the fallback" and trim the text first. Having the caller choose the fallback matters, because different questions need different "unknown" readings. Spots left uses -1 for unknown, since 0 is a meaningful answer there. The points change uses NaN as its sentinel so that I can tell "missing" apart from "zero".

Rank needs care because of the existing class comment. A fresh instance has Rank 0, so an absent rank reads the same as rank 0. I treat any Rank of 0 or below as "no rank" through hasRank(), and I update the class comment to say so. getRankChange then returns 0 when there is no rank, or when PrevRank is missing, non-numeric, or not positive. Otherwise it returns the previous rank minus the current one, so a positive number means the user moved up the table. Take the example in the field comment, Rank 3 and PrevRank "5". Today a caller using Integer.parseInt gets 5 and a difference of 2. The new method also gives 2. With PrevRank null, today's parseInt throws NumberFormatException, and the new method returns 0. I rewrite the field comment to describe this instead of the throwing behaviour.

Spots left parses LeagueSize and CurrentSize with a fallback of -1. If the size is 0 or below, or the current count is negative or missing, it returns -1 for unknown. Otherwise it returns the size minus the current count, never below 0, so an overfilled league reads as 0 rather than a negative number. isFull is simply getSpotsLeft() == 0. An unknown league is therefore never reported as full, and a league with size "0" is not full either, because that size is treated as unknown.

The fill percentage uses the same two fields. It returns 0 when the size is not positive or nothing has joined yet, and otherwise current * 100 / size in long arithmetic, capped at 100. For example, LeagueSize "50" and CurrentSize "37" give 37 * 100 / 50 = 74. CurrentSize "60" against "50" would give 120, so it is capped to 100. Integer division truncates, so 1 of 3 reads as 33, which is fine for a progress bar.

The winning-zone check parses NoOfWinners with a fallback of 0. It is true only when the league has a rank, the winner count is positive, and Rank is at most that count. Rank 3 with NoOfWinners "10" is true. Rank 0 is false whatever the count is, which keeps the "absent rank" reading consistent.

The points change parses CurrentPoints and PrevPoints with NaN as the fallback. If either side is NaN it returns 0; otherwise it returns current minus previous. Without the sentinel, a missing PrevPoints would make the change equal to the full current points, which would be misleading. Points can be fractional, so doubles are used. A literal "NaN" string from the server also collapses to 0, which is acceptable.

For winnings I only check the pre-tax amounts, AmountWonINR and AmountWonUSD. If either parses above 0, the user won something. The after-tax amounts are smaller and not independent, so they add nothing to a yes/no question. A non-numeric value counts as not won, because parseAmount falls back to 0 and 0 is not above 0.

What stays the same: every existing getter, every field, their names and types, and their order are untouched. No constructor or setter is added, and nothing is written back into the object. The new methods only read. The adapter and the feed card still compile and receive the same lists and the same Strings as before. Moving them onto the new methods is probably worthwhile, but it is separate work and still has to be checked against how they read these values today. Because the new methods start with get, is and has, a serialiser that walks getters could also pick them up. Serialisers usually work from fields for classes like this, but that is worth checking, and nothing here changes what the server sees.

The comments need matching updates. The file header says the class has getters only. I amend it to mention the read-only helpers that read the text counts, points and amounts as numbers without throwing. The class comment gains the hasRank note. The comment on the int fields drops the parseInt warning and describes getRankChange instead.

A test should pin the edges down. Rank 3 with PrevRank "5" gives 2, and with PrevRank null, "" or "abc" it gives 0. Rank 0 gives 0 and hasRank false. Sizes "50"/"37" give 13 spots left and 74 percent. "50"/"60" give 0 spots left, isFull true and 100 percent. A null LeagueSize gives -1 and isFull false. NoOfWinners "10" with Rank 10 is in the zone, and Rank 11 is not. CurrentPoints "45.5" with PrevPoints "40" gives 5.5, and PrevPoints null gives 0. AmountWonINR "0" with AmountWonUSD "1.5" counts as won. Since there is no setter, such a test would probably populate the fields through reflection or the same mapper the app uses.

@@ -3,13 +3,15 @@
  * and current fill, entry fee, prize and winner count, the user's team, rank and points now and
  * before, an invite code, and amounts won in two currencies with and without tax. Only Rank,
  * RankFlag, IsMultiple and IsGuaranteed are ints; every other value, ids and amounts included, is
- * text, and the class has getters only.
+ * text. The class has getters only, plus read-only helpers that read the text counts, points and
+ * amounts as numbers without throwing on missing or malformed text.
  */
 package com.app.dream11.Model;
 
 /**
  * With no constructor or setter, a plain new instance has every String null and every int 0, so an
- * absent rank reads the same as rank 0.
+ * absent rank reads the same as rank 0. hasRank treats 0 as no rank, so the rank helpers report no
+ * movement and no winning place for such an instance.
  */
 public class FeedLeague
 {
@@ -24,14 +26,29 @@
         return IsGuaranteed;
     }
 
+    public boolean isGuaranteed() {
+        return IsGuaranteed != 0;
+    }
+
     public int getRank() {
         return Rank;
     }
 
+    /**
+     * Whether the user holds a rank in this league; a Rank of 0 or below means no rank yet.
+     */
+    public boolean hasRank() {
+        return Rank > 0;
+    }
+
     public int getIsMultiple() {
         return IsMultiple;
     }
 
+    public boolean isMultiple() {
+        return IsMultiple != 0;
+    }
+
     public String getRoundStartTime() {
         return RoundStartTime;
     }
@@ -48,6 +65,19 @@
         return PrevRank;
     }
 
+    /**
+     * How many places the user has moved since the previous rank: positive when the rank number
+     * went down (moved up the table), negative when it went up, and 0 when either rank is missing
+     * or PrevRank is not a positive whole number.
+     */
+    public int getRankChange() {
+        int previous = parseWhole(PrevRank, 0);
+        if (!hasRank() || previous <= 0) {
+            return 0;
+        }
+        return previous - Rank;
+    }
+
     public String getIsWinnerAnnounced() {
         return IsWinnerAnnounced;
     }
@@ -56,6 +86,35 @@
         return CurrentSize;
     }
 
+    /**
+     * Places still open, never below 0, or -1 when LeagueSize is not a positive whole number or
+     * CurrentSize is not a whole number.
+     */
+    public int getSpotsLeft() {
+        int size = parseWhole(LeagueSize, -1);
+        int current = parseWhole(CurrentSize, -1);
+        if (size <= 0 || current < 0) {
+            return -1;
+        }
+        return Math.max(0, size - current);
+    }
+
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    /**
+     * How full the league is, from 0 to 100; 0 when the size is unknown or nobody has joined.
+     */
+    public int getFillPercent() {
+        int size = parseWhole(LeagueSize, 0);
+        int current = parseWhole(CurrentSize, 0);
+        if (size <= 0 || current <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (current * 100L) / size);
+    }
+
     public String getLeagueCategory() {
         return LeagueCategory;
     }
@@ -68,6 +127,15 @@
         return NoOfWinners;
     }
 
+    /**
+     * Whether the current rank is within the winning places; false without a rank or a positive
+     * winner count.
+     */
+    public boolean isInWinningZone() {
+        int winners = parseWhole(NoOfWinners, 0);
+        return hasRank() && winners > 0 && Rank <= winners;
+    }
+
     public String getTourId() {
         return TourId;
     }
@@ -124,9 +192,8 @@
 
     private String ParentLeagueId,RoundCalcStatus,AmountWonUSDAfterTax,InviteCode,PrevPoints,AmountWonUSD,EntryFee,AmountWonINRAfterTax,AmountWonINR;
     /**
-     * Rank is an int while PrevRank is text, so comparing them means parsing one side. With Rank 3
-     * and PrevRank "5", Integer.parseInt gives 5, a difference of 2. parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Rank is an int while PrevRank is text; getRankChange parses PrevRank without throwing, so
+     * Rank 3 and PrevRank "5" give 2, and a null or non-numeric PrevRank gives 0.
      */
     private int Rank,RankFlag,IsMultiple,IsGuaranteed;
 
@@ -150,6 +217,18 @@
         return PrevPoints;
     }
 
+    /**
+     * CurrentPoints minus PrevPoints, or 0 when either is missing or not a number.
+     */
+    public double getPointsChange() {
+        double current = parseAmount(CurrentPoints, Double.NaN);
+        double previous = parseAmount(PrevPoints, Double.NaN);
+        if (Double.isNaN(current) || Double.isNaN(previous)) {
+            return 0;
+        }
+        return current - previous;
+    }
+
     public String getAmountWonINRAfterTax() {
         return AmountWonINRAfterTax;
     }
@@ -158,10 +237,39 @@
         return AmountWonINR;
     }
 
+    /**
+     * Whether either pre-tax amount won is above 0; missing or non-numeric amounts count as 0.
+     */
+    public boolean hasWon() {
+        return parseAmount(AmountWonINR, 0) > 0 || parseAmount(AmountWonUSD, 0) > 0;
+    }
+
 
     private String RoundStartTime,RoundId,LeagueId,PrevRank,IsWinnerAnnounced,CurrentSize,LeagueCategory,CurrentPoints,NoOfWinners,TourId,PrizeAmount,
             LeagueSize,LeagueTitle,DisplayStatus,UserId;
 
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
